PagedData only fetches a page once someone asks for an item on it, so moving along a row always reaches an unloaded page first and finds empty slots there. Let callers opt in to fetching ahead through a `setPrefetchDistance(int)` setter: when an available item lies within that many items of a page edge, the adjoining page should be brought in as well, in either direction, but never outside the row's total. Prefetching should not start while another page is still being requested. It must be off by default, so existing callers see no difference.

Today `getItem` turns an index into a single page number, `currentIndex / this.pageSize + 1`, and concerns itself with that page alone. When the page is neither cached nor available, and `reloading` is on, the page is marked in `loadingPages` and requested, and callers get null until it arrives. So the first request for a page goes out at the moment its item is already wanted. Someone moving steadily along a row meets a gap at each page that has not been fetched yet.

The need runs in both directions. `PosterRowController` calls `requestPage` with an index and also reads items through `getItem`, so a row can probably open in the middle of a long list with nothing loaded on either side. Looking only forward would leave the leftward move as it is. I therefore measure the distance to both edges of the current page and treat them alike, with the next page tried first because forward is the more likely direction.

The existing lookup already does everything a prefetch needs: it stores a page it finds, and it marks and requests one it does not. I keep that body intact as a private `findItem` and make `getItem` a thin layer that calls it and then considers the neighbours. Having `getItem` call itself for a neighbour would be shorter, but a distance as large as the page size would then set off further prefetches from the neighbour, running on through the list. With the split, one call touches at most the two adjoining pages, however large the distance is.

Take a page size of 10, a total of 45, a distance of 3 and page 3 available. Index 27 is slot 7, and today the call returns that item and does nothing about page 4. With the new code the next page starts at 30, which is 3 items away and below 45, so page 4 is looked up and, if missing while `reloading` is on, requested. The returned item is the same. Index 26 is 4 away from 30 and also too far from the left edge, so it prefetches nothing. Index 22 is slot 2, 3 items from index 19, so it brings in page 2.

The limits follow from the same arithmetic. On the last page of that row, index 44 gives a next start of 50, which is not below 45, so no page past the end is asked for. On the first page the page start is 0 and there is no previous page. A type whose page size equals its total has its next start at the total, so it never prefetches within its range. If the wanted item itself comes back null, I leave the neighbours alone, since the page being waited for matters more.

Overlapping requests need care. `setReloading` clears every mark in `loadingPages`, and `PageLoadCallback` calls it with true, so one reply can drop the mark of another page still on its way, and that page could then be requested twice. For that reason a prefetch starts only when `loadingPages` is empty. When both edges are in reach and both pages are missing, the next page is requested and the previous one waits for a later call. A real miss may still start beside a running prefetch, just as two misses can overlap today.

The distance is a setter rather than a constructor argument, because `HorizontalPauseView` constructs this class with three arguments and should keep doing so. The field starts at zero, which skips the neighbour check entirely, and a negative value does the same. A row that turns this on will get replies for pages it is not displaying yet, so whoever enables it should check that the refocus callback copes with that.

Tests should pin the boundary first: with distance 3, index 27 requests page 4 and index 26 requests nothing. Beyond that I want the mirrored case at 22 and 23, no request past the total or before the first page, no prefetch while any page is marked, and no request while `reloading` is off. A case that never calls the setter should show requests only for the page actually asked for.

@@ -55,6 +55,9 @@
     // Starts false. getItem issues its own asynchronous requests only while this is true, and
     // PageLoadCallback sets it after each load.
     private boolean reloading;
+    // How many items from a page edge getItem starts fetching the page beyond it. Zero, the
+    // default, turns prefetching off.
+    private int prefetchDistance;
     // One callback instance is shared by every request, so every reply goes through the same
     // loadingPages scan.
     private StateCallback loadCallback = new PageLoadCallback(this);
@@ -114,6 +117,25 @@
     // when the slot is past the page's end. For example, with pageSize 10, index 23 is page 3,
     // slot 3.
     public ProgramItem getItem(int currentIndex) {
+        ProgramItem item = findItem(currentIndex);
+        // No neighbour is fetched until the item asked for is itself available.
+        if (item != null && this.prefetchDistance > 0) {
+            int slot = currentIndex % this.pageSize;
+            int pageStart = currentIndex - slot;
+            int nextPageStart = pageStart + this.pageSize;
+            // The next page is tried first, so it wins when both edges are in reach.
+            if (this.pageSize - slot <= this.prefetchDistance && nextPageStart < this.total) {
+                prefetchPage(nextPageStart);
+            }
+            if (slot < this.prefetchDistance && pageStart > 0) {
+                prefetchPage(pageStart - 1);
+            }
+        }
+        return item;
+    }
+
+    // Does the lookup behind getItem for one index, without prefetching around it.
+    private ProgramItem findItem(int currentIndex) {
         ProgramItem item;
         int pageIndex = currentIndex / this.pageSize + 1;
         // Nothing is looked up while a requestPage wait is in progress or while this page is
@@ -146,8 +168,9 @@
                     if (list != null) {
                         this.pageCache.put(pageIndex, list);
                     }
-                    // A miss is requested only while reloading is on. The page is marked loading
-                    // first, so later calls return null instead of requesting it again.
+                    // A miss is requested only while reloading is on, whether the index was asked
+                    // for or is being prefetched. The page is marked loading first, so later calls
+                    // return null instead of requesting it again.
                     if (list == null && this.reloading) {
                         this.loadingPages.add(Integer.valueOf(pageIndex));
                         if ("singer".equals(this.type)) {
@@ -194,6 +217,22 @@
 
     public void setPageListener(PosterRowController pageListener) {
         this.pageListener = pageListener;
+    }
+
+    // Sets how close to a page edge an index must be before getItem also fetches the page beyond
+    // it. For example, with pageSize 10 and a distance of 3, index 27 fetches page 4 and index 22
+    // fetches page 2. Zero or less turns prefetching off.
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // Brings in the page holding index unless some page is still being requested. A reply leads
+    // to setReloading, which clears every loading mark, so a prefetch running beside another
+    // request could lose its mark early and be requested twice.
+    private void prefetchPage(int index) {
+        if (this.loadingPages.isEmpty()) {
+            findItem(index);
+        }
     }
 
     // Clearing every loading mark lets getItem request those pages again.
